Whenever someone comes back from editing a zone, the zone list for a module type jumps back to the top. The list is rebuilt on every return, so with many zones the user has to scroll down again to reach the next one. Rotating the device while on the list does the same. The list should come back showing the rows that were on screen when the user left it, at the same scroll offset. If fewer zones come back than before, it should show the last zone instead of an empty area. An empty or missing list should behave as it does now.

Right now `onResume` asks `Zone.getZonesWithMod` for the zones that have modules of `mModuleType`. When the result is not null, it calls `setListAdapter` with a fresh `ZoneAdapter`. That happens on every resume, including the return from `ConfigZone`, because the list has to show names the user may just have changed. Giving the `ListView` a new adapter sets its position back to the first row. So the very refresh that keeps the names up to date also throws away the user's place in the list.

Take a concrete case. The user has scrolled until zone 12 is the top row, with its upper edge 20 pixels above the list's padding. They tap a zone, rename it and go back. The new adapter arrives and the list shows zone 0 at offset 0. With the change, the same return shows zone 12 at offset -20, right where they left it, with the new name already loaded.

I considered not reloading at all when the user returns, or reloading into the existing adapter by clearing and refilling it. The first would bring back the stale-name problem the comment in `onResume` exists to prevent. The second still depends on how the `ListView` reacts to a data change, and it does nothing for rotation, where the activity and its adapter are rebuilt from scratch. The simpler approach is to record the position when the screen is left and apply it right after the new adapter is set. Then the refresh logic stays exactly as it is, and the position handling sits on top of it.

Position alone is not enough, because a row half scrolled off looks like a jump when it is restored flush to the top. So I keep two numbers: the first visible position and the top of the first child relative to the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so I subtract `getPaddingTop()` when reading the value. That way the two numbers round-trip exactly.

Recording happens in a new `onPause`, which runs whenever `ConfigZone` is started from `onListItemClick` and also before the activity is torn down. I also record the position in `onSaveInstanceState`, right after its call to `super.onSaveInstanceState`. On older platforms that call can arrive before `onPause`, and reading the live view again there costs nothing. The two values go into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is present, so a rotation lands on the same rows. The `ListView` probably keeps some state of its own across recreation. But `onResume` replaces the adapter anyway, so I would rather not rely on that interacting well with a brand-new adapter.

The record step reads nothing when the list has no children on screen. That is the case when the zone list is empty, or when the view has not been laid out yet. `getChildAt(0)` would be null there, so the last known values are simply kept. On the first start both fields are 0, which restores to the top, which is what happens today.

The restore step runs only in the branch where a new adapter was actually set. When `getZonesWithMod` returns null, the old adapter stays, and the list view keeps its own scroll state. So there is nothing to restore, and touching it could only do harm. I am extending the existing comment there so it states that the scroll position stays as well.

The list can come back shorter than before, for instance if modules were moved out of a zone. Suppose the saved position is 12 and only 5 zones come back. Asking for row 12 would leave the list in an undefined-looking state. I clamp to the last row, index 4, and reset the offset to 0 so that row is fully visible. With 13 or more zones, position 12 and its offset are applied unchanged. When the new list is empty the restore does nothing, since there is no row to select.

Nothing a caller does changes. `Configuration` still starts this activity with the `ModuleType` extra, and the activity still finishes at once when that extra is missing. The extras passed to `ConfigZone` are the same, as are the header text, the title and the icons chosen per module type. The new bundle keys are private to this screen's saved state and are not read by any other part of the program. The saved state is transient and not stored anywhere persistent. The file's opening comment says `onResume` reloads the list each time the screen comes back. That sentence stays true, but I am adding that the position is kept, so the description matches the new behaviour.

I am keeping the two helpers private and next to the adapter, so the lifecycle methods read as one line each. The names `saveListPosition` and `restoreListPosition` say what they do without needing a comment at every call. The comments inside them follow the file's habit of short notes, some in Spanish, about why a branch exists.

A test for this screen probably drives it through `Configuration`, as the existing configuration test does when it moves to this activity. A useful case fills enough zones to scroll, scrolls so some row other than the first is on top, and opens `ConfigZone`. After returning, it checks that `getFirstVisiblePosition` is that same row. A second case recreates the activity with a saved bundle holding a position larger than the zone count and checks that the last row is shown. A third confirms that a list with zero zones still resumes without error and shows no rows.

One subtlety remains. `setSelectionFromTop` takes effect on the next layout pass, not immediately. Calling it straight after `setListAdapter` inside `onResume`, before the window is drawn, is the usual place for it and should be applied on the first layout. I still want the test to read the position after the activity is visible rather than inside `onResume`, so it does not pass or fail on layout timing.

@@ -2,7 +2,8 @@
  * Lists the zones that have modules of the type given in the ModuleType extra, and opens
  * ConfigZone for the zone tapped, passing it both that type and the Zone. onCreate checks the
  * extra and sets the title and the header. onResume reloads the zone list from the database each
- * time the screen comes back. The row adapter picks one icon per module type.
+ * time the screen comes back, and puts the list back on the rows that were showing when the screen
+ * was left, also when the activity is recreated. The row adapter picks one icon per module type.
  */
 package com.talvanix.farhodomotica;
 
@@ -27,8 +28,14 @@
  */
 public class ConfigEditZone extends ListActivity {
 
+	private static final String STATE_LIST_POSITION = "ListPosition";
+	private static final String STATE_LIST_TOP = "ListTop";
+
 	private NexhoApplication mApplication = null;
 	private int mModuleType;
+	// Primera fila visible y su desplazamiento, para volver al mismo sitio tras recargar la lista
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,6 +45,11 @@
 		setContentView(R.layout.list_simple_menu_with_header);
 
 		mApplication = (NexhoApplication)getApplication();
+
+		if(savedInstanceState != null){
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// -1 is the default when the extra is absent, and in that case the screen closes at once.
 		mModuleType = getIntent().getIntExtra("ModuleType", -1);
@@ -59,13 +71,30 @@
 		// Al volver de ConfigZone se muestran los nombres nuevos
 		List<Zone> zonesWithMod = Zone.getZonesWithMod(mApplication.getDb(), mModuleType);
 
-		// A null list leaves whatever adapter was set before in place, so the rows stay as they
-		// were.
+		// A null list leaves whatever adapter was set before in place, so the rows and their
+		// scroll position stay as they were.
 		if(zonesWithMod != null){
 			setListAdapter(new ZoneAdapter(zonesWithMod));
+			// The new adapter sends the list back to the top, so the last position is applied again.
+			restoreListPosition(zonesWithMod.size());
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Se guarda dónde estaba la lista antes de ir a ConfigZone
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	@Override
@@ -76,6 +105,31 @@
 		// rather than only its position.
 		i.putExtra("Zone", (Zone)l.getItemAtPosition(position));
 		startActivity(i);
+	}
+
+	private void saveListPosition() {
+		ListView lv = getListView();
+		// With no row on screen there is nothing to read, and the last values are kept.
+		if(lv.getChildCount() == 0){
+			return;
+		}
+		mListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mListTop = first.getTop() - lv.getPaddingTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if(count == 0){
+			return;
+		}
+		int position = mListPosition;
+		int top = mListTop;
+		// Si la lista ha encogido, se muestra la última fila entera
+		if(position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
 
 	private class ZoneAdapter extends ArrayAdapter<Zone> {
